Treatment errors keep their exception text in two string fields of limited length, but nothing here says how a longer text is to be divided between them. Anyone filling the fields has to know the limit and cut the text by hand. Offer one shared way to turn a full exception text into the two values, so that texts are always divided alike and always fit.

EXCEPTION1 and EXCEPTION2 are both declared with asString(255), and their comments only call them the first and second exception text. They look like one text spread over two columns, though the declarations do not say so. The limit is a bare literal in each declaration, so code that writes an error has to repeat 255 and decide for itself where the second part begins. Two writers can easily differ on that, or pass a text that is too long for the field.

I want the rule to sit beside the two fields it concerns. A private EXCEPTION_LENGTH replaces the literal in both declarations, and a public static splitExceptionText uses the same constant, so the limit and the cut cannot drift apart. Widening the fields or merging them into one would look simpler, but it would touch the table itself and whatever is already stored there. The constant still equals 255, so both declarations pass the same value as before, and the field names and column names stay as they are.

The method returns an array that always has two elements, in field order. For a text of 300 characters, the present declarations offer only two limits of 255 and leave the division to the caller; the new method gives 255 characters and then the remaining 45. A text of 600 characters gives 255 and 255, and the last 90 are dropped. I accept that loss because the two fields cannot hold more, and the start of an exception text is usually the most telling part. The method's comment says so openly.

A few edges need care. A null or empty text gives two nulls, and a text that fits in the first field gives null as the second element, so a caller can set both fields without further tests. Whether the second column accepts null depends on the factory's default, as neither declaration sets it; that probably holds but still has to be checked before writers adopt the method. A cut at exactly 255 could also separate the two halves of a surrogate pair and leave a broken character in each field. The private findCut steps back by one in that case, so the first part has 254 characters and the pair opens the second. The same check guards the end of the second part. The limit counts Java characters; if the database counts bytes, accented text could still be too long, which also remains to be checked.

A test should pin down null, the empty text, and lengths of 255, 256, 510 and 511, where the second element goes from null to 1, then 255, and then stays at 255. It should also place a surrogate pair across each of the two cuts and confirm that joining both parts gives the start of the original text. Existing callers are unaffected, since the method is purely an addition and nothing calls it on their behalf.

@@ -22,6 +22,9 @@
 @Deprecated
 public class TreatmentErrorType
 {
+
+	/** Maximum length of each of the two exception texts. */
+	private static final int EXCEPTION_LENGTH = 255;
 
 	/** The Object Type builder. */
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("TreatmentError")
@@ -72,10 +75,41 @@
 
 	/** First exception text. */
 	public static final StringField EXCEPTION1 = FieldFactory.init(builder, "exception1", "TREAT_EXCEPTION1")
-			.asString(255);
+			.asString(EXCEPTION_LENGTH);
 
 	/** Second exception text. */
 	public static final StringField EXCEPTION2 = FieldFactory.init(builder, "exception2", "TREAT_EXCEPTION2")
-			.asString(255);
+			.asString(EXCEPTION_LENGTH);
+
+	/**
+	 * <p>
+	 * Splits an exception text into the values of {@link #EXCEPTION1} and {@link #EXCEPTION2}.
+	 * Whatever exceeds both fields is dropped.
+	 * </p>
+	 *
+	 * @param text the full exception text, can be null
+	 * @return always two elements, in field order; null where there is nothing to store
+	 */
+	public static String[] splitExceptionText(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return new String[] { null, null };
+		}
+		int middle = findCut(text, 0);
+		int end = findCut(text, middle);
+		return new String[] { text.substring(0, middle), middle == end ? null : text.substring(middle, end) };
+	}
+
+	/** Finds where the part beginning at the given position ends, without breaking a surrogate pair. */
+	private static int findCut(String text, int start)
+	{
+		int cut = Math.min(text.length(), start + EXCEPTION_LENGTH);
+		if (cut < text.length() && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)))
+		{
+			cut--;
+		}
+		return cut;
+	}
 
 }
